When the GetTimezone call fails on the server, these tests fail without saying why. A failed response probably carries no object, and the tests assert the object before the error, so the run stops with a bare assertion failure and the server's error text never shows. Each role's test should report the server's error when there is one, and still fail cleanly when the object is missing.

Each of the four tests sends the request through one role's client and then checks the response in a fixed order. First it asserts that the response is not null. Next it asserts that `resp.getObject()` is not null. Then it asserts that `resp.getError()` is null, with the message "Unexpected error " plus the error. Last it compares the "timezone" entry with EXPECTED_VALUE. The error assertion is the only one that reports what went wrong on the server, yet it comes after the object check. A call that fails on the server most likely returns an error and no object, so the object check fails first, with no message. The error text is never printed, which is exactly the case where it is needed.

The fix is to check the error before the object. Dropping the object check is not an option. The comment in the guest test explains why it exists: it makes a missing object fail as an assertion instead of a NullPointerException on `get("timezone")`. So the check stays and moves after the error assertion. I also give it a message naming TIMEZONE_RPC. Then a response that has neither an error nor an object still says what was missing, rather than failing with a bare assertion error. Every existing assertion is kept; only their order changes, plus one message. Nothing gets looser.

I considered pulling the repeated steps into one shared helper. The four tests already repeat the same lines, and a helper would put the ordering in a single place. But the class comment describes the four tests as self-contained, each with its own client, and a helper would hide which role a failure belongs to in a longer stack trace. Reordering in place is the smaller change and keeps each test readable on its own. The same reorder has to go into all four methods, guest, admin, user1 and user2, or the roles would report failures differently. The comment in the guest test is kept and a new comment above the error assertion explains the error-first ordering, so both stay accurate.

Two examples. Suppose the server answers with error "permission denied" and a null object. Today the test fails at `assertNotNull(resp.getObject())` with a null message. After the change it fails at the error assertion with "Unexpected error permission denied". Now suppose the server answers with no error and an object whose "timezone" is "America/Toronto". Both versions pass all four assertions and give the same result.

The remaining edge case is a null error together with a null object. The error assertion passes, and the object assertion then fails with "No object in GetTimezone response" instead of failing silently or throwing inside `get`. A response that carries both an error and an object now fails on the error. Before, it also failed on the error, since the object check passed, so that case behaves the same. No client setup, constant or expected value changes.

@@ -32,10 +32,12 @@
 		req.setAction("get");
 		RpcResponse resp = clientForGuest.rpc(req);
 		assertNotNull(resp);
+		// The error is checked first: a failed call may carry no object, and checking the object
+		// first would hide the server's error message behind a bare assertion failure.
+		assertNull("Unexpected error " + resp.getError(), resp.getError());
 		// Checked before reading the "timezone" entry so that a missing object fails as an
 		// assertion instead of a NullPointerException on the get call.
-		assertNotNull(resp.getObject());
-		assertNull("Unexpected error " + resp.getError(), resp.getError());
+		assertNotNull("No object in " + TIMEZONE_RPC + " response", resp.getObject());
 		assertEquals(EXPECTED_VALUE, resp.getObject().get("timezone"));
 	}
 	
@@ -45,8 +47,8 @@
 		req.setAction("get");
 		RpcResponse resp = clientForAdmin.rpc(req);
 		assertNotNull(resp);
-		assertNotNull(resp.getObject());
 		assertNull("Unexpected error " + resp.getError(), resp.getError());
+		assertNotNull("No object in " + TIMEZONE_RPC + " response", resp.getObject());
 		assertEquals(EXPECTED_VALUE, resp.getObject().get("timezone"));
 	}
 
@@ -56,8 +58,8 @@
 		req.setAction("get");
 		RpcResponse resp = clientForUser1.rpc(req);
 		assertNotNull(resp);
-		assertNotNull(resp.getObject());
 		assertNull("Unexpected error " + resp.getError(), resp.getError());
+		assertNotNull("No object in " + TIMEZONE_RPC + " response", resp.getObject());
 		assertEquals(EXPECTED_VALUE, resp.getObject().get("timezone"));
 	}
 
@@ -67,8 +69,8 @@
 		req.setAction("get");
 		RpcResponse resp = clientForUser2.rpc(req);
 		assertNotNull(resp);
-		assertNotNull(resp.getObject());
 		assertNull("Unexpected error " + resp.getError(), resp.getError());
+		assertNotNull("No object in " + TIMEZONE_RPC + " response", resp.getObject());
 		assertEquals(EXPECTED_VALUE, resp.getObject().get("timezone"));
 	}
 
